The get-goods-code button in a pickup package row can act on the wrong package once the row is reused for another package. A countdown started for one package keeps running after the row is rebound to a package that has no code to request. It overwrites that package's pickup code with "retry in N seconds" text, then re-enables the button.

The same thing happens when a rebind resumes a cooldown. When the countdown ends, the button still carries the click handler from the previous package, so a tap requests a code for a package the row no longer shows. Each bind should only ever count down and request for its own package.

The row's get-code area is driven by the canGetGoodsCode branch near the end of setContent. Today the only place a running CountDownTimer from an earlier bind gets cancelled is inside that branch. The click handler on getGoodsCode is also installed in only one place: the inner case where the 20-second cooldown has already passed. The other two paths install no handler, and the else branch also skips the cancel. One is the cooldown-still-running case. The other is the else branch that shows an authCode or hides the area. Whatever listener the previous bind left on the view survives into the new bind, and in the else branch so does its timer.

The first consequence involves a package that cannot request a code. Say the view is bound to package A, the user taps the button, and A's listener starts a 20,000 ms timer. Three seconds later, the list reuses the view for package C, where canGetGoodsCode is false and authCode is non-empty. setContent shows C's code through Html.fromHtml, but A's timer is still alive. Its next onTick disables the button and replaces the text with the get_goods_code_after message, about 16 seconds at that point. Its onFinish then enables the button and shows the plain get_goods_code text. C's pickup code is simply gone from the row. A's listener is still attached, so tapping the now-enabled text calls onGetGoodsCodeClick with A and resets A.userClickTime.

The second consequence involves a bind that resumes a cooldown. Take a view last bound to package A in the ready state, so A's listener is installed. It is then rebound to package B, whose userClickTime is 5,500 ms old. remainTime is 20,000 minus 5,500, which is 14,500. The text shows 14 through integer division, the button is disabled, and a 14,500 ms timer starts. No listener is set in this path, so A's listener stays. When the timer finishes, onFinish enables the button. A tap then requests a code for A, not B. If the view was never in the ready state, there is no listener at all, and the enabled button does nothing until the row is bound again.

The setContent javadoc claims behaviour that these paths do not deliver. setContent says its listeners are replaced on each call so they capture the current packageInfo, and that is false for getGoodsCode outside one case. The field comment on mCountDownTimer says setContent keeps the timer so it can cancel it on a later bind, but that cancel is skipped whenever the later bind takes the else branch.

My fix has two parts. The cancel moves out of the canGetGoodsCode branch and runs before it on every bind. I also clear the field afterwards, so nothing later mistakes a stopped timer for a live one. In the canGetGoodsCode branch, the click listener is installed before the cooldown check instead of inside the ready case. The ready case then only sets enabled, sets the text, and fires the getnumdisplay tracking event exactly as before. The cooldown case keeps its disabled state, text and setCountDownTimer call unchanged. The button it will later re-enable now carries a handler that captures the package of this bind.

The body of that handler stays as it is. It records userClickTime, calls onGetGoodsCodeClick and starts a fresh 20 * 1000 countdown, all only when itemClickListener is non-null. Its comment about a missing listener leaving the button usable still holds. While the button is disabled in the cooldown case, taps do not reach the handler anyway, so installing it early changes nothing until onFinish enables the button.

For the else branch, I clear the button's listener and set it enabled before the authCode check. Clearing the listener means a tap on an authCode row can no longer fire a request for some other package. Setting enabled undoes the disabled state an earlier countdown may have left. Without it, C's code would be shown on a greyed-out view, which is probably not how a freshly inflated row looks, since a new TextView starts enabled. When authCode is empty, the area is hidden anyway, and resetting the button there is harmless.

I also make setCountDownTimer cancel any timer it still holds before it creates a new one. It is public, and today nothing stops two timers from running on the same button with alternating ticks. Within this class, the tap path only runs when the button is enabled, which normally means no timer is running. So the guard mostly protects other callers and keeps the invariant in one place: at most one timer ever writes to getGoodsCode. Cancelling a CountDownTimer that has already finished does nothing, so calling cancel on the stale reference onFinish leaves behind is safe.

I consider an alternative the code itself suggests: leave the listener where it is and have onFinish install it when the countdown ends. onFinish has no packageInfo, though. Getting one there would mean adding a parameter to the public setCountDownTimer or storing the bound package in another field. Installing the handler up front reuses the closure setContent already builds over its final packageInfo parameter, and needs no new state. I also consider putting a second cancel into the else branch and keeping the first where it is. Hoisting the one cancel above the branch does the same with less code, and nothing in the get-code area can then run before it.

The other rows in setContent already set or hide every field in every branch, so they are not affected. Neither is the picture or more-selection handling, which replaces its listeners on every bind already. The change is confined to the get-code area, the two comments that described it wrongly, and the class comment, which gains a sentence stating the per-bind guarantee. The rule that userClickTime lives on the entity and drives resumption is untouched. Binding the same object again still shows the remaining seconds, with the same 20 * 1000 threshold and the same integer-division display.

Callers see no API difference. setNormalPackageItemClickListener and the PackageItemClickListener interface are unchanged, and the adapter's listener still receives onPackageClick, onMoreClick and onGetGoodsCodeClick with the same arguments. The only observable difference is that onGetGoodsCodeClick now receives the package the row actually shows. It also no longer fires from rows whose package cannot request a code.

Under the new lines, the first example goes like this. Rebinding A's row to C cancels A's timer before the else branch runs, the button is cleared and enabled, and C's authCode text stays. In the second example, the rebind to B installs B's handler, shows 14, and starts the 14,500 ms timer. When it finishes, a tap calls onGetGoodsCodeClick with B, sets B.userClickTime and starts a new 20,000 ms countdown.

A test should bind a view to a ready package, tap it with a recording listener, and rebind to an authCode package. After advancing the main looper past a tick and past the full interval, the text should still be the formatted code, and a tap should record nothing. A second test should bind a ready package, then rebind to a package whose userClickTime is a few seconds old. After the looper runs past the remaining time, the button should be enabled, and a tap should report the second package. A third case should call setCountDownTimer twice in a row and check that only the later countdown's values appear in the text.

@@ -5,7 +5,9 @@
  * PickUpNormalPackageInfo. Each text row is shown only when its data is non-empty. Clicks go to
  * the single PackageItemClickListener, and a missing listener drops them. The cooldown start is
  * stored in the entity's userClickTime rather than in the view, so binding the same object again
- * resumes the remaining seconds.
+ * resumes the remaining seconds. Each bind stops the previous countdown and replaces the button's
+ * click handler in every branch, so the button only ever counts down and requests for the package
+ * of the latest bind.
  */
 package com.milavan.wireless.pickup.presentation.view.widget;
 
@@ -50,8 +52,9 @@
     private Context mContext;
 
     /**
-     * The latest timer started by setCountDownTimer; setContent keeps it so it can cancel it on a
-     * later bind.
+     * The latest timer started by setCountDownTimer. setContent cancels it on every bind, whichever
+     * branch the new package takes, and setCountDownTimer cancels it before starting another, so
+     * at most one timer writes to getGoodsCode.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -91,7 +94,8 @@
 
     /**
      * Reads isSelected(), so the caller must set the selected state before binding. The listeners
-     * are replaced on each call so they capture the packageInfo of the current bind.
+     * are replaced on each call so they capture the packageInfo of the current bind; the get-code
+     * button's listener is replaced or cleared in every branch, not only when it is enabled.
      */
     public void setContent(final PickUpNormalPackageInfo packageInfo, boolean isStation) {
         //refresh select state
@@ -172,30 +176,34 @@
         // Called on every setContent, so it fires once per bind, not once per view.
         SpmTracker.ctrlDisplay("morefunctiondisplay");
 
+        // A timer from an earlier bind would keep rewriting getGoodsCode, even over an authCode
+        // or on a hidden area, so it is stopped before anything in the get-code area is set.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         if (packageInfo.canGetGoodsCode) {
-            // A timer from an earlier bind would keep rewriting getGoodsCode, so it is stopped
-            // before the cooldown state is worked out again.
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
             getGoodsCodeArea.setVisibility(View.VISIBLE);
+            // Installed before the cooldown check so that it also covers a bind that resumes a
+            // cooldown: when onFinish enables the button again, a click requests the code for this
+            // package and not for the one an earlier bind left behind.
+            getGoodsCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click time is recorded and the countdown started only when a
+                    // listener exists, so with no listener the button stays usable.
+                    if (itemClickListener != null) {
+                        packageInfo.userClickTime = System.currentTimeMillis();
+                        itemClickListener.onGetGoodsCodeClick(packageInfo, getGoodsCode);
+                        //刷新计时器
+                        setCountDownTimer(20 * 1000);
+                    }
+                }
+            });
             //读秒刷新计时器
             if ((System.currentTimeMillis() - packageInfo.userClickTime) >= (20 * 1000)) {
                 getGoodsCode.setEnabled(true);
                 getGoodsCode.setText(mContext.getString(AppResources.StringIds.get_goods_code));
-                getGoodsCode.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click time is recorded and the countdown started only when a
-                        // listener exists, so with no listener the button stays usable.
-                        if (itemClickListener != null) {
-                            packageInfo.userClickTime = System.currentTimeMillis();
-                            itemClickListener.onGetGoodsCodeClick(packageInfo, getGoodsCode);
-                            //刷新计时器
-                            setCountDownTimer(20 * 1000);
-                        }
-                    }
-                });
                 SpmTracker.ctrlDisplay("getnumdisplay");
             } else {
                 getGoodsCode.setEnabled(false);
@@ -206,6 +214,11 @@
                 setCountDownTimer(remainTime);
             }
         } else {
+            // No code can be requested for this package, so the listener and the disabled state an
+            // earlier bind may have left on the button are cleared: a tap must not request a code
+            // for another package, and an authCode must not look greyed out.
+            getGoodsCode.setOnClickListener(null);
+            getGoodsCode.setEnabled(true);
             // When no code can be requested, an existing authCode is shown instead. Html.fromHtml
             // lets the string resource carry markup around the inserted code.
             if (!TextUtils.isEmpty(packageInfo.authCode)) {
@@ -229,9 +242,13 @@
 
     /**
      * Ticks every 1,000 ms. Each tick keeps the button disabled and shows whole seconds left, and
-     * onFinish restores the enabled "get code" text.
+     * onFinish restores the enabled "get code" text. A timer that is still running is cancelled
+     * first, so two countdowns never alternate on the same button.
      */
     public void setCountDownTimer(long remainTime) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         mCountDownTimer = new CountDownTimer(remainTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
